Tooltips for the notification stack always open below and to the right of the pointer, so long text near the right or bottom edge of the desktop gets cut off. Keep the tooltip on the desktop and clear of the pointer so it can be read.

The tooltip is positioned in two spots, and both use the raw pointer position plus 10 pixels in each direction: the branch that follows the pointer while the tooltip is visible, and DisplayThread.run just before it calls setVisible(true). Neither looks at the size of the tooltip or of the desktop. The notification stack is probably anchored to the bottom-right corner, so the pointer is usually close to the very edges where this placement fails.

Take a desktop of 1920 by 1040, a pointer at (1800, 900) and text that makes the window 200 pixels wide. The present placement gives a left edge of 1810 and a right edge of 2010, so 90 pixels are lost. With the new placement the left edge becomes 1720 and the top stays at 910. With the pointer at y 1030, the tooltip now starts at 1040, entirely below the desktop; the 15-pixel window should start at 1005 instead.

The two directions need different treatment. Sliding left is safe, because the window still starts 10 pixels below the pointer. Sliding up as well could put the tooltip under the pointer and probably take mouse moves away from the list, so at the bottom edge I flip it above the pointer with the same 10-pixel gap. Text wider than the desktop starts at 0, so its beginning stays readable. Away from the edges the offset remains 10 and 10.

Width is the awkward part: paint measures the text and only then calls setSize, so a placement made earlier may rely on the width of the previous text. I therefore remember the last pointer position and place the window again once paint has settled the size. Measuring the text up front is an alternative, but the label's font metrics might disagree with those paint uses. A test should pin down the right edge, the bottom edge, both together, and a short text followed by a long one at the same pointer position. I still have to check that GraphicsTools.getDesktopBounds returns the usable area without the taskbar.

@@ -826,7 +826,7 @@
 			repaint();
 			// A hidden tooltip is shown through a fresh delayed thread, and the pending one is
 			// cancelled so only the latest request can appear. A visible tooltip just follows the
-			// pointer, offset by 10 pixels.
+			// pointer, offset by 10 pixels where the desktop leaves room.
 			if (!isVisible()) {
 				if (thread != null) {
 					thread.shouldShow = false;
@@ -836,8 +836,23 @@
 				thread.start();
 				
 			} else {
-				setLocation(x + 10, y + 10);
-			}
+				placeNear(x, y);
+			}
+		}
+		
+		private int pointerX, pointerY;
+		
+		/**
+		 * Puts the tooltip below and right of the pointer, shifted left at the right edge of the
+		 * desktop and moved above the pointer at the bottom edge.
+		 */
+		public void placeNear(int x, int y) {
+			pointerX = x;
+			pointerY = y;
+			Rectangle r = GraphicsTools.getDesktopBounds(TraypopList.this.getGraphicsConfiguration());
+			int left = Math.max(0, Math.min(x + 10, r.width - getWidth()));
+			int top = y + 10 + getHeight() > r.height ? y - 10 - getHeight() : y + 10;
+			setLocation(left, top);
 		}
 		
 		public void hideToolTip() {
@@ -856,6 +871,8 @@
 			width = (int)g.getFontMetrics().getStringBounds(text == null ? "" : text, g).getWidth() + 10;
 			lbl.setBounds(5, 0, width - 10, 15);
 			setSize(width, 15);
+			// The new width may cross the desktop edge, so the position is worked out again.
+			placeNear(pointerX, pointerY);
 		}
 	}
 	
@@ -877,7 +894,7 @@
 				// Checked after the sleep, so a hide or a new request during the delay cancels
 				// this show, and empty text never shows.
 				if (shouldShow && tooltip.text != null && tooltip.text.length() > 0 ) {
-					tooltip.setLocation(x + 10, y + 10);
+					tooltip.placeNear(x, y);
 					tooltip.setVisible(true);
 				}
 			} catch (Exception e) {
